The date popup works out its calendar range by shifting the current month number and never crosses the year boundary. From January to April the range starts at month zero or below, and in December it ends at month 13. The calendar should always receive real months, with the matching year, so people can pick days in the neighbouring year reliably. The range for the other months must stay as it is.

updateData splits today's date on dashes and builds the two ends of the calendar range directly from the pieces: the start is the current month minus 4 on day 4, the end is the current month plus 1 on day 2. Both use the current year unchanged. That arithmetic only holds while the result stays between 1 and 12. The existing comment even admits that months are shifted without wrapping. The selected day is passed with its month exactly as it comes from the string, so the month numbers given to CalendarDay are evidently meant to be 1-based.

Two dates show the effect. On 2024-02-15 the present lines pass year 2024, month -2, day 4 as the start, where October 2023 is meant. On 2024-12-10 they pass year 2024, month 13, day 2 as the end, where January 2025 is meant. With the year carried along, those become 2023, 10, 4 and 2025, 1, 2. A date such as 2024-07-20 gives 2024, 3, 4 and 2024, 8, 2 both before and after, so months 5 to 11 see no difference at either end.

CalendarDay may normalise out-of-range months internally; that still has to be checked. If it does, it should land on the same months I compute, and the fix is harmless. If it does not, MonthSwitchView probably derives its pages from wrong values. Either way, this popup should not depend on such leniency, so I want the values to be correct before they leave updateData.

I do the shift by counting months from year zero: year times 12, plus the month less one, plus the offset. Dividing by 12 gives the year back, and the remainder plus one gives the month. This handles both directions with one expression, whereas separate checks for below 1 and above 12 would need a branch for each end. A java.util.Calendar would work too, but the default instance can follow a non-Gregorian calendar in some locales, which would bring a different year number into a plain month calculation. The edges worth care are April, where the start is month 0 today and must become December of the previous year, and November, where the end is month 12 and must stay in the same year. The remainder taken before adding one gets both right. Days 4 and 2 exist in every month, so no clamping is needed.

The selected day keeps its values; I only read the three numbers once and reuse them. The comment about missing wrapping becomes false and has to be rewritten. Callers still construct the popup with just a context, and tapping a day is untouched, so the interview schedule test that taps tomorrow should be unaffected. A useful test would pin the range for dates in January, April, May, November and December, since those sit on either side of each boundary.

@@ -62,14 +62,27 @@
 
 	private void updateData() {
 		day = RecruitDateUtils.formatDateIso(System.currentTimeMillis());
-		// Expects formatDateIso to give a dash-separated year, month and day. Months are shifted
-		// without wrapping, so in month 2 the start month passed is -2. Today is preselected.
+		// Expects formatDateIso to give a dash-separated year, month and day. The range runs from
+		// four months back to one month ahead, crossing into the neighbouring year when needed.
+		// Today is preselected.
 		String[] date = day.split("-");
-		mMonthPagerView.setData(new CalendarDay(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 4, 4),
-				new CalendarDay(Integer.valueOf(date[0]), Integer.valueOf(date[1]) + 1, 2));
+		int year = Integer.parseInt(date[0]);
+		int month = Integer.parseInt(date[1]);
+		int dayOfMonth = Integer.parseInt(date[2]);
+		mMonthPagerView.setData(shiftMonth(year, month, -4, 4), shiftMonth(year, month, 1, 2));
 		mMonthPagerView.setOnDayClickListener(this);
-		mMonthPagerView.setSelectDay(
-				new CalendarDay(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2])));
+		mMonthPagerView.setSelectDay(new CalendarDay(year, month, dayOfMonth));
+	}
+
+	/**
+	 * Gives the day dayOfMonth of the month that lies offset months away from the given one.
+	 * Months count from 1 to 12, and the year follows when the shift leaves that range.
+	 * dayOfMonth must exist in every month, as it is passed on unchanged.
+	 */
+	private static CalendarDay shiftMonth(int year, int month, int offset, int dayOfMonth) {
+		// Months since year 0, so that one division handles shifts in both directions.
+		int months = year * 12 + (month - 1) + offset;
+		return new CalendarDay(months / 12, months % 12 + 1, dayOfMonth);
 	}
 
 	@Override
